When the browser database cannot be opened, it is deleted and created anew. The user sees a short message, but the program gets back a handle that looks like any healthy one. Code using the helper should be able to learn that the stored data was just lost and to refill the new database before it is used. Callers who do not ask for this should notice no difference.

openDatabase() has a recovery path: after a toast it deletes the file and, if there is a passphrase, opens a new database and hands that back. The return value is the only thing a caller receives, and a handle to a replaced database has the same type and looks the same as a handle to an intact one. The one party told about the loss is the user. That is awkward because some of the content probably does not come from the user at all: BrowserDatabase works with a corp column on bookmarks and with client certificates, and whoever supplied those could likely supply them again if it knew they were gone.

I want an optional listener on the helper, called with the new handle right after the replacement opens. I considered a flag that callers query after openDatabase(), but then every caller has to remember to check it, and somebody has to decide when it is cleared. Reporting from onCreate is wrong too, since a first start creates a database as well and nothing has been lost then. The recovery branch is the only spot that knows a file was thrown away. The constructor stays as it is, because BrowserDatabase builds the helper with just a context; registration goes through a setter, and with no listener set the branch behaves as it does today.

Take a file that fails to open while a passphrase exists and deletion succeeds. Today the caller gets a writable handle and no hint. With a listener registered, the caller gets the same handle, but onDatabaseRecreated runs once with it before openDatabase() returns, so the refill is in place by the time the caller starts querying. If deletion fails instead, the result is null today and remains null, and the listener stays silent because there is nothing to fill. The same goes for a missing passphrase: the call sits inside the passphrase check, directly after the open.

openDatabase() is synchronized, so the setter should be as well; otherwise a listener set on one thread might not be seen by an open on another. The callback therefore runs on the opening thread with the helper's lock held, which the documentation should say so that nobody does slow work there or waits for another thread that needs the helper. I do not catch what a listener throws: it would leave openDatabase() as an exception, and hiding it would leave a half-filled database unnoticed. The notice is also not remembered, so if the process dies during the refill, the next successful open reports nothing. I accept that for a small hook.

A test should put an unreadable file in place of the database, register a listener, and check that it is called exactly once with the handle that openDatabase() returns. Further cases should pin that a first creation and an ordinary reopen do not call it, that a failed deletion gives null without a call, and that recovery still works with no listener or after setting it back to null.

@@ -110,6 +110,23 @@
      * encryption.
      */
     private static byte[] cachedKey = null;
+    /**
+     * Informed when an unusable database has been replaced, null if nobody is interested.
+     */
+    private RecreationListener recreationListener = null;
+
+    /**
+     * Gets informed when the stored browser data was lost because the database had to be replaced.
+     */
+    public interface RecreationListener {
+        /**
+         * Called on the opening thread, with the helper locked, before
+         * {@link SecureDbOpenHelper#openDatabase()} returns. Not called for a first creation.
+         *
+         * @param db the newly created database, open for writing
+         */
+        void onDatabaseRecreated(SQLiteDatabase db);
+    }
 
     public SecureDbOpenHelper(Context context) {
         // The version comes from a resource. Raising it makes the open helper call onUpgrade on
@@ -218,8 +235,17 @@
     }
 
     /**
+     * Sets the listener that may refill the database after it had to be created anew.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public synchronized void setRecreationListener(RecreationListener listener) {
+        this.recreationListener = listener;
+    }
+
+    /**
      * Returns a handle to the database. If it cannot be opened, the database is deleted and
-     * created anew.
+     * created anew, and the {@link RecreationListener} is informed.
      */
     public synchronized SQLiteDatabase openDatabase() {
         SQLiteDatabase db = null;
@@ -242,6 +268,9 @@
             if (context.deleteDatabase(SecureDbOpenHelper.DB_INSTANCE)) {
                 if (passphrase != null) {
                     db = getWritableDatabase(passphrase);
+                    if (recreationListener != null) {
+                        recreationListener.onDatabaseRecreated(db);
+                    }
                 }
             } else {
                 // If deletion fails, null is returned and callers treat the database as
